When the game hits a fatal error, the dialog it shows is often useless or missing entirely. If only an exception is reported, with no message, the program just exits with no dialog at all, so the player sees the window vanish. When a message and an exception are both given, the exception's stack trace never reaches the user. If the exception has no message of its own, the dialog shows the word "null". The error dialog should appear whenever there is a message or an exception. It should name the exception sensibly and offer its stack trace in a scrollable details area.

Today `error(String, Throwable)` does three things before exiting. It prints the message to the console if there is one, writes the entry to the shared `Logfile`, and then builds a dialog text. That text starts from `message`. If `e` is present, it appends a newline and `e.getLocalizedMessage()` and prints the stack trace to the console. The dialog itself is guarded by `if (message != null)`, and after it `System.exit(0)` runs unconditionally.

That guard causes the most visible gap. `error(Throwable e)` forwards to `error(null, e)`, and Slick routes exception-only failures through exactly that overload. In that case no dialog is shown, and the process exits. The only evidence is the console and the logfile, and a player launching the game normally sees neither. The string that would have been displayed is still built, as `null + "\n" + ...`, and then thrown away.

The second gap is what the dialog contains when it does appear. The user gets the message and one line from the exception. The location of the failure appears nowhere on screen. A stack trace does help a player who wants to report the problem, but only if it is readable and does not blow the dialog up to the height of the screen.

The third gap is smaller but real. Many exceptions carry no message, for example a `NullPointerException` constructed without arguments or a bare `IllegalStateException`. For those, `getLocalizedMessage()` returns null and string concatenation turns it into the literal "null". With a message of "Could not start level" the dialog today reads "Could not start level" followed by a line "null".

I want one path through the display section. A dialog appears whenever `message` or `e` is non-null. The body has a short summary on top and, when there is an exception, a read-only scrollable text area with its stack trace below. `JOptionPane.showMessageDialog` already accepts an `Object` as its message and lays out an `Object[]` as stacked components. So I can pass either the summary string alone or an array of the summary and a `JScrollPane`, and keep the same title "Exception occurred" and `ERROR_MESSAGE` type. That keeps the dialog's look consistent with today's, and I don't need to build a custom `JDialog` or a layout.

I considered putting the whole stack trace into the message string. `JOptionPane` renders a plain string as labels, with one line per newline and no scrolling. A deep trace from inside the game loop would produce a dialog taller than the display. A `JTextArea` with a fixed number of rows and columns inside a `JScrollPane` avoids that. It also makes the text selectable, so the user can copy it into a report. I keep the row and column counts as named constants at the top of the class rather than inline numbers. I set the area non-editable and move the caret to position 0, so the view opens at the top of the trace rather than its end.

Two private static helpers do the work. `buildSummary` returns the message alone when there is no exception. When there is one, it uses the exception's localized message and falls back to the exception's class name when that is null. It prefixes the caller's message and a newline when one exists. `createDetailsPane` writes the trace through `printStackTrace(PrintWriter)` into a `StringWriter`. The result is then the same text the console gets from `e.printStackTrace()`, including causes and suppressed exceptions, without my own formatting loop. Both helpers use only the standard library and Swing, which the file already depends on. The new imports are `java.io.PrintWriter`, `java.io.StringWriter`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`.

Everything outside the dialog stays put. The console line for a non-null message and the `Logfile.getInstance().log(SeverityLevel.ERROR, e, message)` call are unchanged and still come first. The console stack trace still prints before the dialog opens, now under its own comment because it no longer sits inside the string-building block. The exit remains `System.exit(0)` after the dialog returns. When both arguments are null, no dialog appears, exactly as now. I have to rewrite the comment that says "Without a message no dialog appears". It becomes false, so the new comment says that only a call with neither message nor exception skips the dialog, and that the exit with status 0 still happens in every case. The method's javadoc also gets `@param` lines and a sentence about the details area. `warn`, `info`, `debug`, `showMessageBox` and the constructor are untouched. So `new ErrorHandler(Properties.loggingLevel)` in the application and the `showMessageBox` call from `Logfile` behave as before.

Here are two concrete cases. Take `error("Could not load map", new IOException("level1.tmx"))`. Today the dialog reads "Could not load map", then "level1.tmx". Afterwards the summary is identical, and below it sits a twelve-row scrollable area starting with "java.io.IOException: level1.tmx" and the trace lines. Now take `error(new IllegalStateException())`. Today that logs, prints the trace to the console, and exits without any dialog. Afterwards a dialog appears whose summary is "java.lang.IllegalStateException", with the trace underneath, and the process then exits with status 0 once the user closes it.

There is one edge case worth naming. `JOptionPane` throws `HeadlessException` when no display exists. That risk already exists whenever a message is given, and I don't change how it is handled. The new behaviour only extends it to exception-only calls. A Slick desktop game probably always runs with a display, so I leave that as it is. Another edge case is an exception whose `getLocalizedMessage()` is overridden to return an empty string. It yields an empty second line, which is what the exception asked for, so I don't second-guess it.

A test should pin down `buildSummary` directly for four combinations. These are message only, exception with message, exception without message and without caller message, and message plus message-less exception. The last must produce "<message>\n<class name>" and never contain "null". A second check should confirm that the details pane's text area is non-editable and that its text starts with the exception's `toString()`. The dialog and `System.exit` themselves are awkward to unit-test and are better verified by hand.

@@ -1,10 +1,21 @@
 package application.exception.handler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.newdawn.slick.util.LogSystem;
 
 public class ErrorHandler implements LogSystem {
+
+    /** Visible rows of the stack trace area in the error dialog. */
+    private static final int DETAILS_ROWS = 12;
+
+    /** Visible columns of the stack trace area in the error dialog. */
+    private static final int DETAILS_COLUMNS = 60;
 
     /**
      * Sets the level on the shared Logfile, so it applies to every later log call, not just to
@@ -26,8 +37,12 @@
     }
 
     /**
-     * Display a MessageBox with following information and exit.
+     * Display a MessageBox describing the error and exit. The dialog appears whenever a message
+     * or an exception is given; an exception's stack trace is offered in a scrollable details
+     * area below the summary.
      * 
+     * @param message The message to show, may be null
+     * @param e The cause of the error, may be null
      */
     @Override
     public void error(String message, Throwable e) {
@@ -39,21 +54,26 @@
         // Output to Logfile
         Logfile.getInstance().log(SeverityLevel.ERROR, e, message);
 
-        // Display Message
-        String errorMessage = message;
-        // The exception's message is added only for the dialog; the Logfile entry above already
-        // records it separately.
+        // Print Stacktrace
         if (e != null) {
-            errorMessage += "\n" + e.getLocalizedMessage();
             e.printStackTrace();
         }
-        if (message != null) {
-            // Without a message no dialog appears. In either case the process then exits with
-            // status 0, so this method never returns.
-            JOptionPane.showMessageDialog(null, errorMessage,
+
+        // Display Message
+        // The summary and the stack trace are built only for the dialog; the Logfile entry above
+        // already records the exception separately.
+        if (message != null || e != null) {
+            String summary = buildSummary(message, e);
+            Object content = summary;
+            if (e != null) {
+                content = new Object[] { summary, createDetailsPane(e) };
+            }
+            JOptionPane.showMessageDialog(null, content,
                     "Exception occurred", JOptionPane.ERROR_MESSAGE);
         }
 
+        // Without a message or an exception no dialog appears. In either case the process then
+        // exits with status 0, so this method never returns.
         // Exit
         System.exit(0);
     }
@@ -102,4 +122,34 @@
         Logfile.getInstance().log(SeverityLevel.DEBUG, message);
     }
 
+    /**
+     * Builds the short text shown above the details of an error dialog. The message comes first;
+     * the exception adds its localized message, or its class name when it has none.
+     */
+    private static String buildSummary(String message, Throwable e) {
+        if (e == null) {
+            return message;
+        }
+        String cause = e.getLocalizedMessage();
+        if (cause == null) {
+            cause = e.getClass().getName();
+        }
+        if (message == null) {
+            return cause;
+        }
+        return message + "\n" + cause;
+    }
+
+    /**
+     * Wraps the stack trace of the given exception in a read-only, scrollable text area.
+     */
+    private static JScrollPane createDetailsPane(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        JTextArea details = new JTextArea(trace.toString(), DETAILS_ROWS, DETAILS_COLUMNS);
+        details.setEditable(false);
+        details.setCaretPosition(0);
+        return new JScrollPane(details);
+    }
+
 }
